Banner ads are not tied to anything that should stop them. Each call that sets up a banner creates a new one without retiring the previous one. Banners that are removed, replaced or never shown keep loading and refreshing. Nothing pauses them when the activity goes to the background or destroys them when it ends.

Worse, when a stale banner finishes loading it can put the newer, still-empty banner on screen. A routine refresh of the visible banner also pulls it out of the layout and puts it back.

Only the current banner should react to a load. The banner on screen should be replaced only once a newer one is ready. Banners should pause, resume and be destroyed with the activity.

Right now setupBannerAd builds a fresh AdView, stores it in the adView field, starts a load and attaches a listener. That listener's onAdLoaded reads the field, not the view that fired the event. When the field is non-null, it checks whether the container has more than one child. If so, it removes index 0, then inserts DinoMatchandPop.this.adView at index 0 and makes it visible. removeBanner applies the same index rule, hides the view and sets the field to null. None of the lifecycle methods mention the banner at all.

Three separate problems follow from this, and they share one cause: nothing records which banner is on screen, and nothing ends a banner's life. The first is refresh. Banners refresh on their own, and each refresh fires onAdLoaded again. With one banner showing, the container holds the banner and the GL view, so the child count is 2. The listener removes index 0, which is that same banner, and immediately adds it back. It is a pointless detach and reattach on every refresh.

The second problem is replacement. setupBannerAd is called from the game layer, so it probably runs again on later games. Say banner A is showing and setupBannerAd runs again, creating B. The field now points to B. If A refreshes before B has loaded, A's listener sees a non-null field and a child count of 2. It removes A and inserts B, which has no ad yet, so an empty banner takes the top slot. A is now out of the layout but still alive and still refreshing. When B itself loads, its listener removes index 0, which is B, and adds B again.

The third problem is leaks. A banner that is replaced before it ever loads keeps its load running. A banner removed by removeBanner is only taken out of the layout, hidden and dropped from the field; it is never destroyed, so its refresh cycle keeps making requests for nothing. onPause pauses the director and the music but not the banner, so a visible banner keeps refreshing in the background. onDestroy flushes analytics and clears textures but never destroys the banner.

My fix is to give each listener its own final reference to the AdView it belongs to. The listener acts only when that banner is still the one in the adView field. I am adding one private field, shownBanner, for the banner currently placed in the container. The adView field keeps its meaning and stays public, because other code calls setupBannerAd and may well read the field. The new field is needed because the two references really can differ. After a second setupBannerAd, the old banner should stay on screen until the new one has an ad, which is what happens today. During that window, adView is the pending banner and shownBanner is the old one.

I considered a simpler route: destroy the previous banner as soon as setupBannerAd runs, so only one banner ever exists. It would shorten the code, but it would change what players see. Today the old banner stays until the new one loads; with that route there would be a blank strip at the top in between, or no banner at all if the new load fails. I also considered keeping the index-0 removal and checking whether the child there is an AdView. That still guesses at the layout instead of knowing which banner is shown, and it does not solve the stale-listener problem. Tracking the shown banner explicitly is the least surprising option.

Here is how the new flow works. setupBannerAd first destroys the previous adView when it is not the one on screen, meaning it never loaded into the layout and would otherwise keep loading unseen. It then creates the new banner, assigns it to a final local and to the field. The remaining setup lines keep using the field, which points at that same object at that moment.

In onAdLoaded, a banner that is no longer current simply returns. If the current banner is not yet shown, the previously shown banner, if any, is removed by reference and destroyed. The new banner goes in at index 0, keeping the existing rule that banners sit above the GL view, and shownBanner is updated. A refresh of the banner that is already shown skips all of that and only confirms visibility. With the two examples above, a refresh of A now leaves the container exactly as it is. The stale refresh of A after B was created is ignored, A stays visible, and when B loads, A is removed and destroyed and B takes index 0.

removeBanner now removes shownBanner by reference rather than whatever sits at index 0. That covers both the current banner and an older one still waiting to be replaced. The older one is destroyed there. The current one is destroyed together with the field, after the existing setVisibility call, and then the field is cleared as before. I keep the existing order in which adView is dereferenced, so calling removeBanner with no banner behaves as it does now; shownBanner can only be non-null while adView is non-null, so the new block adds no new failure.

Banners that are removed this way have also stopped refreshing. The comment about calling setupBannerAd again still holds, and I extend it to say that destroying is what stops loads. The old comment tying removeBanner to onAdLoaded's index rule would become false, so it is rewritten.

For the lifecycle, onPause pauses the current banner and, when it differs, the shown one, before calling super. onResume resumes both after calling super. onDestroy destroys both before super and clears both fields. Nothing else in those methods moves. The director, music and telephony handling keep their order, and the call-state rules in onResume are untouched.

There are a few edge cases. A pending banner that fails to load leaves the old one on screen and referenced by shownBanner, so removeBanner and onDestroy still clean it up. If setupBannerAd runs twice before either banner loads, the first is destroyed at once, because it was never shown. A test should pin down three things. First, after a stale banner's onAdLoaded the container's first child is still the shown banner. Second, a refresh of the shown banner leaves the child count at 2 with the same view at index 0. Third, after removeBanner the container holds only the GL view and both fields are null.

@@ -56,6 +56,11 @@
     public InterstitialAd interstitial;
     private SMultiWindow mMultiWindow = null;
     public AdView adView;
+    /**
+     * The banner currently placed in the container above the GL view, or null. It differs from
+     * adView while a replacement banner is still loading.
+     */
+    private AdView shownBanner;
     MixpanelAPI mMixpanelAPI;
     GameHelper mHelper;
     LinearLayout container;
@@ -376,6 +381,13 @@
 
     @Override
     public void onPause() {
+        // Banners stop refreshing while the activity is not in the foreground.
+        if (shownBanner != null && shownBanner != adView) {
+            shownBanner.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // The director is paused on every pause. onResume resumes it unconditionally.
         CCDirector.sharedDirector().pause();
@@ -392,6 +404,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shownBanner != null && shownBanner != adView) {
+            shownBanner.resume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
         CCDirector.sharedDirector().resume();
 
         // Music and sound state are restored only when no call is active. Otherwise the idle
@@ -422,6 +440,14 @@
 
     @Override
     public void onDestroy() {
+        if (shownBanner != null && shownBanner != adView) {
+            shownBanner.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        shownBanner = null;
+        adView = null;
         super.onDestroy();
         // Sends queued Mixpanel events before the process can go away.
         mMixpanelAPI.flush();
@@ -433,7 +459,13 @@
      * The banner is added to the layout only after it loads, never at request time.
      */
     public void setupBannerAd() {
-        adView = new AdView(this);
+        // A previous banner that never reached the layout is dropped so that it stops loading.
+        // One that is showing stays until the new banner replaces it in onAdLoaded.
+        if (adView != null && adView != shownBanner) {
+            adView.destroy();
+        }
+        final AdView banner = new AdView(this);
+        adView = banner;
         adView.setAdUnitId(getResources().getString(R.string.Admob_Banner_ID));
         adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -452,21 +484,24 @@
             public void onAdLoaded() {
 
 
-                if (DinoMatchandPop.this.adView != null) {
-
-
-                    // With more than one child, index 0 holds an earlier banner. It is removed so
-                    // that only one banner sits above the GL view.
-                    if (container.getChildCount() > 1) {
-
-                        container.removeViewAt(0);
-
+                // Only the current banner may enter the layout. A banner that was replaced or
+                // removed can still finish a load or a refresh, and that is ignored.
+                if (DinoMatchandPop.this.adView != banner) {
+                    return;
+                }
+
+                // The banner already on screen, if any, is taken out and destroyed so that only
+                // one banner sits above the GL view. A refresh of the shown banner keeps it in
+                // place.
+                if (shownBanner != banner) {
+                    if (shownBanner != null) {
+                        container.removeView(shownBanner);
+                        shownBanner.destroy();
                     }
-
-
-                    container.addView(DinoMatchandPop.this.adView, 0);
-                    DinoMatchandPop.this.adView.setVisibility(View.VISIBLE);
+                    container.addView(banner, 0);
+                    shownBanner = banner;
                 }
+                banner.setVisibility(View.VISIBLE);
 
 
             }
@@ -480,14 +515,19 @@
     public void removeBanner() {
 
 
-        // Same rule as onAdLoaded: index 0 is a banner only when the GL view is not alone.
-        if (container.getChildCount() > 1) {
-
-            container.removeViewAt(0);
-
+        // The banner on screen may be the current one or an earlier one still waiting to be
+        // replaced. Either way it is taken out of the layout, and an earlier one is destroyed.
+        if (shownBanner != null) {
+            container.removeView(shownBanner);
+            if (shownBanner != adView) {
+                shownBanner.destroy();
+            }
+            shownBanner = null;
         }
         adView.setVisibility(View.GONE);
-        // After this, setupBannerAd must run again before another banner can appear.
+        // Destroying stops further loads and refreshes. After this, setupBannerAd must run again
+        // before another banner can appear.
+        adView.destroy();
         adView = null;
 
 
